The Presets tab tests only look at state inside a single client run, apart from reading the JSON files afterwards. Nothing checks that a fresh client actually picks those choices back up. An applied preset with a narrowed trigger could be written correctly but ignored on the next start, and the kill filters would quietly stop working. Likewise a deleted preset could reappear in the list after a restart. The tests should restart the client and confirm three things: the applied preset and both trigger dropdowns still show, the same kills still play or stay silent, and deleted presets stay gone.

The first test picks Fire Pack, applies it, and sets "Fires on" to Local player kill and "Victim" to Hostile. It reads the screen, then spawns two zombies and a cow. Three kills follow. Entity 4 is killed without an attack first. Entity 3, the cow, is attacked and killed. Entity 2, a zombie, is attacked and killed. Only the last one should show "[particle] minecraft:flame x50". After that it checks the stored JSON through Gui.config and Gui.preset. Those file checks prove the values reach disk. They do not prove that a new client reads them back and uses them to decide which kills fire.

The second test already runs the client twice. The second run exists only so the exported setup can be pasted back in. It never looks at the preset list before the import. So the assertFalse on Blaze.json is the only evidence that Delete lasts. It covers the file but not what the next client lists. A leftover entry in config, or a stale in-memory list rebuilt from somewhere else, would slip through.

I want one new test for the trigger side and a sharper second run for the deletion side. For the trigger side, I do not want to stretch the first test with a restart. Its job is to check the dropdowns inside one session, and its failure messages say so. A separate method keeps that apart. Its first run repeats the same click sequence with the same pick(66, 58, 1), pick(66, 124, 1) and pick(66, 146, 2) rows. It ends with "esc" to close the screen the way the original test does. Its second run clicks nothing on the tab. It opens it, dumps the screen as "screen reloaded", closes it, and replays the same spawns and kills.

I could pull the shared setup commands into a constant so both methods build on it. ClientSession.run takes the commands as a flat list of strings, though, so mixing a stored array with further literals means building a new array by hand. For a dozen commands that is more noise than copying them, and the copied lines keep the row comments right next to the picks they describe.

On the reloaded screen I check "  | Fires on: Local player kill", "  | Victim: Hostile" and "  | Active: Fire Pack". I leave out the "  | Preset: Fire Pack" line. That line is the list's current selection, and after a restart the list probably starts from whatever the tab defaults to rather than from the last pick. Asserting it would tie the test to UI behaviour that has nothing to do with persistence. The Fires on and Victim lines probably describe the selected preset. If the tab opens on the active preset, they should read as before; that is worth watching if the assertion trips.

The kills give the behavioural evidence. Spawning in the same order in a fresh world should again give ids 2, 3 and 4, as in the first test. With the current lines there is no restart at all, so a client that dropped the trigger on load would pass everything. With the new test that client fails in a clear way. If killSource were not read back, "kill 4" would no longer be empty. If entityFilter fell back to a default, "kill 3" for the cow would show output. The messages say "still not the player's kill" and so on, so the failing line points at the filter that was lost.

For deletion, the second run now opens the list before touching the clipboard. It runs "click 4", "screen restarted", then "click 4" again to close it, the same open/dump/close pattern the first run uses around "screen deleted". I assert what the first run asserted: Custom is listed, Blaze and Custom copy are not. Only then does the clipboard line go in and "click 14" import. The Import check and the Blaze.json name check stay as they are.

I also add a check that Custom.json still exists after the import. The exported setup was taken while eight presets existed, Custom among them, so importing it should keep Custom. This guards against an import that replaces the preset folder and loses entries. The comment above the second run currently says only that the clipboard brings Blaze back. It has to describe the list check as well, and the header comment at the top of the file has to say there are now three tests and what the middle one does.

Nothing existing gets looser. Every assertion already in the file stays word for word. The new ones only add runs and checks, using after, shows, pick, Gui.preset and ClientSession.run exactly as the file already does. Files is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the Presets tab in two tests. The first picks and applies Fire Pack, narrows its trigger
- * with two dropdowns and checks which of three kills play it. The second walks through New,
- * Duplicate, Rename, Delete, Export and Import, checking the screen, the chat lines and the preset
- * files. That test runs the client twice so the exported file can be fed back through the
- * clipboard.
+ * Covers the Presets tab in three tests. The first picks and applies Fire Pack, narrows its trigger
+ * with two dropdowns and checks which of three kills play it. The second makes the same choices,
+ * starts a fresh client and checks that the screen and the same three kills still agree. The third
+ * walks through New, Duplicate, Rename, Delete, Export and Import, checking the screen, the chat
+ * lines and the preset files. That test runs the client twice: the restart shows the deletion held,
+ * and the exported file is fed back through the clipboard.
  */
 package com.aldanix.gui;
 
@@ -53,6 +54,29 @@
     }
 
     @Test
+    void appliedPresetAndTriggerChoicesSurviveARestart() throws Exception {
+        ClientSession.run(game,
+                "/aldanix", "tick", "click 1",
+                "click 4", pick(66, 58, 1), "click 5",           // Fire Pack, Apply
+                "click 7", pick(66, 124, 1),                     // Fires on: Local player kill
+                "click 8", pick(66, 146, 2),                     // Victim: Hostile
+                "esc");
+
+        // A fresh client reads everything back from config/aldanix; nothing is clicked this time.
+        List<String> out = ClientSession.run(game,
+                "/aldanix", "tick", "click 1", "screen reloaded", "esc",
+                "spawn zombie 3 64 0", "spawn cow 0 64 3", "spawn zombie -3 64 0",
+                "kill 4", "attack 3", "kill 3", "attack 2", "kill 2");
+
+        List<String> reloaded = after(out, "screen reloaded");
+        assertTrue(reloaded.containsAll(List.of("  | Fires on: Local player kill", "  | Victim: Hostile",
+                "  | Active: Fire Pack")), String.join("\n", reloaded));
+        assertEquals(List.of(), after(out, "kill 4"), "still not the player's kill");
+        assertEquals(List.of(), after(out, "kill 3"), "still not a hostile victim");
+        assertTrue(shows(after(out, "kill 2"), "[particle] minecraft:flame x50"), "Fire Pack still plays");
+    }
+
+    @Test
     void newDuplicateRenameDeleteExportAndImport() throws Exception {
         Path presets = game.resolve("config/aldanix/presets");
         // Duplicate copies the just-made Custom, and Rename and Delete act on that selected copy,
@@ -77,9 +101,16 @@
         String exported = Files.readString(game.resolve("config/aldanix/exports/aldanix-setup.json"));
         assertTrue(exported.contains("\"name\": \"Blaze\""));
 
-        // The exported file, back on the clipboard, brings Blaze back.
-        out = ClientSession.run(game, "/aldanix", "tick", "click 1", "clipboard " + exported.replace("\n", " "), "click 14");
+        // A fresh client still lists Custom without Blaze or Custom copy, so the deletion held.
+        // The exported file, back on the clipboard, then brings Blaze back.
+        out = ClientSession.run(game, "/aldanix", "tick", "click 1",
+                "click 4", "screen restarted", "click 4",        // open the preset list, then close it
+                "clipboard " + exported.replace("\n", " "), "click 14");
+        List<String> restarted = after(out, "screen restarted");
+        assertTrue(restarted.contains("  | Custom") && !restarted.contains("  | Blaze") && !restarted.contains("  | Custom copy"),
+                String.join("\n", restarted));
         assertTrue(shows(after(out, "click 14"), "[chat] [AldaNix] Setup imported from clipboard"));
         assertEquals("Blaze", Gui.preset(game, "Blaze.json").get("name").getAsString());
+        assertTrue(Files.exists(presets.resolve("Custom.json")), "the import keeps Custom");
     }
 }
